The sign-up tests stop at the first refusal. The wrong SMS code case promises in its name that "the right one goes on", yet it never enters the right code. The unknown invitation and weak password cases also end at the error. A regression that leaves a driver stuck after one mistake would therefore go unnoticed. Each of these three cases should close the error, correct the entry and show that sign-up continues. The weak password case should run through to a finished account that holds the corrected password and is signed in. All existing checks must stay.

Three cases in this test class cover a refusal: an unknown invitation code, a wrong SMS code and a weak password. Each reads the error through `dialogMessage()`, checks that the backend has recorded nothing it should not have, and returns. What a driver does next, which is to close the error and try again, is not exercised anywhere in them.

The SMS case shows the gap most clearly, because its name says that the right code goes on. Its body enters a code that differs from `smsCode()`, compares the dialog text and asserts that no session is `verified`. If the screen refused every later code, this test would still pass. Its name therefore claims coverage that the body does not provide.

The obstacle to simply repeating a step is `dialogMessage()`. It waits until the latest alert dialog is showing, returns its message and leaves the dialog open. A retry would then happen behind an open error, which a user cannot do. A second call could also be satisfied by the old dialog, since `isShowing` would still be true for it, so a test could mistake the first refusal for a second one.

I make `dialogMessage()` close the dialog once it has read the message. A separate dismiss helper would also work, but every retrying test would have to remember to call it, and forgetting would bring back the stale dialog problem. All three refusal cases use the message only as a returned string, so closing the dialog does not weaken their assertions. The message has to be read before the dismissal, so I keep it in a local variable and return it at the end.

I use `dismiss()` rather than clicking one of the dialog's buttons, because the tests say nothing about which buttons the dialog has. Android delivers a dismiss listener as a message on the looper, so I idle the main looper right after dismissing. If the app has such a listener, it runs before the next entry is typed and cannot interfere with it halfway through.

The input helpers need no new parameters. `enterInvitation`, `enterSmsCode` and `fillAccount` each wait for their own fragment and set the field text, and `setText` replaces whatever was there. Calling the same helper again is therefore the natural form of a correction. This does rely on the refused screen staying in place, which is probably so and is exactly the behaviour the tests should pin down. If the app replaced the fragment or closed the activity instead, the waits would fail, and that would be a useful finding.

For the invitation case, the input `NOPE00` gives the "no valid invitation" message and an empty session map, both now and afterwards. At present the test ends there. With the change, it goes on to submit `invitation.code`, waits for `SmsConfirmFragment` and expects exactly one session. The count matters because `smsCode()` uses `single()`: a refused attempt that left a session behind would break the later steps in a much less obvious way.

For the SMS case, suppose the backend generates a code other than `000000`. The test then types `000000`, reads the error and finds no verified session, which is where it ends today. With the change, it passes `::smsCode` to the same helper, waits for `CreateAccountFragment` and asserts that the single session is `verified`. Checking both the screen and the backend rules out a screen that advances without the session having been confirmed.

The weak password case deserves to go further than the next screen. After `short` is refused and `accounts` is still empty, I also check that the invitation has not been finalized, because a driver whose invitation was used up by a refusal could not continue. Then the form is filled with `Secret123` and the enrollment is finished. Stopping at the finalize screen would not settle which password ends up in the account, and that is the fact most likely to go wrong when a form is submitted twice.

That ending is already written out in the successful sign-up test: click the finalize button, wait for `isFinishing`, then check the invitation, the account's password and the stored access token. Copying those statements would leave two versions to maintain, so I move them into `finishSignUp()` and `assertSignedUp(password)`. The successful test calls both with `Secret123`, so it performs the same checks in the same order before it clears the token and logs in again.

I considered one long test that makes all three mistakes in a single run. It would be shorter overall, but a failure at the invitation step would hide the state of the other two, and the existing cases already separate the steps well. Extending each case keeps a failure tied to one kind of refusal. I rename the invitation and password cases so that their names also state the continuation, while the SMS case keeps its name because its body finally matches it. The opening comment also has to change, since it says that the helpers run in the flow's order and does not mention that a refused step may be entered again.

No application code is involved, so the only thing left to confirm is that these continuations pass when the class is run. The waits in the new steps reuse `waitFor`, so a stuck screen fails through its assertion rather than hanging. The weak password case leaves a stored token behind when it ends. The successful sign-up test probably does the same after its fresh login, so I add no cleanup, but that is the first place I would look if the tests turned out to depend on their order.

@@ -3,7 +3,8 @@
  * invitation code, SMS code, account form, finish, then a fresh login. start seeds the backend
  * with one invitation and the matching person, then builds the activity. Each helper waits until
  * its fragment has a view, fills the fields and clicks, so the helpers must run in the flow's
- * order. waitFor polls by sleeping and draining the main looper, so that results posted back to
+ * order. A refused step is entered again with the same helper, once dialogMessage has read and
+ * closed the error. waitFor polls by sleeping and draining the main looper, so that results posted back to
  * the main thread are delivered. Assertions read the backend's recorded sessions, accounts, tokens
  * and calls as well as the screens.
  */
@@ -86,10 +87,16 @@
     private fun Fragment.click(id: Int) = requireView().findViewById<TextView>(id).performClick()
 
     private fun dialogMessage(): String? {
-        // Waits until the latest alert dialog is showing, then returns its message, or null if it
-        // has none.
+        // Waits until the latest alert dialog is showing, closes it and returns its message, or
+        // null if it has none. Closing it lets the test correct the refused step, and keeps a
+        // later call from taking this dialog for a new one.
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message?.toString()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val message = shadowOf(dialog).message?.toString()
+        dialog.dismiss()
+        // A dismiss listener is called through the looper, so it runs before the next entry.
+        shadowOf(Looper.getMainLooper()).idle()
+        return message
     }
 
     private fun enterInvitation(code: String) = shown<InitSignUpFragment>().apply {
@@ -120,6 +127,22 @@
      */
     private fun smsCode() = backend.enrollments.registrations.sessions.values.single().smsCode
 
+    /** Confirms the last screen and waits until the activity closes itself. */
+    private fun finishSignUp() {
+        shown<FinalizeSignUpFragment>().click(R.id.card_submit_button)
+        waitFor { controller.get().isFinishing }
+    }
+
+    /** Checks that the invitation is used, its account has the password and the app is signed in to it. */
+    private fun assertSignedUp(password: String) {
+        assertTrue(invitation.finalized)
+        assertEquals(password, backend.identity.accounts.getValue(invitation.email).password)
+        // The finalize call signs the driver in: the app holds the account's tokens.
+        val token = TokenStorage.getInstance(app).getAccessToken()
+        assertNotNull(token)
+        assertEquals(invitation.email, backend.identity.accessTokens[token!!.token])
+    }
+
     @Test
     fun `a driver signs up with an invitation and the new account signs in`() {
         enterInvitation(invitation.code)
@@ -127,15 +150,8 @@
         // session exists.
         enterSmsCode(::smsCode)
         fillAccount("Secret123")
-        shown<FinalizeSignUpFragment>().click(R.id.card_submit_button)
-        waitFor { controller.get().isFinishing }
-
-        assertTrue(invitation.finalized)
-        assertEquals("Secret123", backend.identity.accounts.getValue(invitation.email).password)
-        // The finalize call signs the driver in: the app holds the account's tokens.
-        val token = TokenStorage.getInstance(app).getAccessToken()
-        assertNotNull(token)
-        assertEquals(invitation.email, backend.identity.accessTokens[token!!.token])
+        finishSignUp()
+        assertSignedUp("Secret123")
 
         // Signed out, the new account logs in on the login screen and reaches the main screen.
         TokenStorage.getInstance(app).clearToken()
@@ -156,11 +172,16 @@
     }
 
     @Test
-    fun `an unknown invitation code shows its error`() {
+    fun `an unknown invitation code shows its error and the right one goes on`() {
         enterInvitation("NOPE00")
         assertEquals("We found no valid invitation for this e-mail address and code.", dialogMessage())
         // A refused code opens no session, so there is no SMS code to read.
         assertTrue(backend.enrollments.registrations.sessions.isEmpty())
+
+        // The corrected code opens the only session and leads to the SMS screen.
+        enterInvitation(invitation.code)
+        shown<SmsConfirmFragment>()
+        assertEquals(1, backend.enrollments.registrations.sessions.size)
     }
 
     @Test
@@ -171,15 +192,26 @@
         enterSmsCode { "000000".takeIf { it != smsCode() } ?: "111111" }
         assertEquals(app.getString(SignupResIds.s0), dialogMessage())
         assertTrue(backend.enrollments.registrations.sessions.values.none { it.verified })
-    }
-
-    @Test
-    fun `a weak password is refused and creates no account`() {
+
+        // The refusal leaves the session usable: its own code still verifies it.
+        enterSmsCode(::smsCode)
+        shown<CreateAccountFragment>()
+        assertTrue(backend.enrollments.registrations.sessions.values.single().verified)
+    }
+
+    @Test
+    fun `a weak password creates no account and a stronger one signs up`() {
         enterInvitation(invitation.code)
         enterSmsCode(::smsCode)
         fillAccount("short")
         // The test checks only that a dialog appears, not its text.
         assertNotNull(dialogMessage())
         assertTrue(backend.identity.accounts.isEmpty())
+        assertTrue("the refusal used up the invitation", !invitation.finalized)
+
+        // The form takes a corrected password, and the account holds that one.
+        fillAccount("Secret123")
+        finishSignUp()
+        assertSignedUp("Secret123")
     }
 }
